The applications screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. It always reopens the cooperate list. The framework restores the checked state of the radio buttons by itself, so the join-crew button can be checked while the cooperate list is displayed. A recreated screen should open on the tab that was selected before, with the button and the list in agreement. A fresh start must still open the cooperate tab.

The cause is in initView, which calls chooseFragment(R.id.cooperate_rb) unconditionally. That is right for a fresh start, but initView has no parameter that tells it whether this instance replaces an earlier one. Nothing in the class records the selection either: chooseFragment receives checkedId, commits the transaction, and keeps no trace of the id in the activity. A recreated instance therefore has nothing to start from except the hard-coded cooperate tab.

The mismatch arises because two other parts of the screen do survive recreation. The fragment manager restores its fragments with their tags, and the radio buttons save and restore their own checked state as long as they have ids. Suppose the user taps join_crew_rb and rotates the device. Under the present lines, the new instance calls chooseFragment(R.id.cooperate_rb), which shows the cooperate fragment and hides the join-crew one, while the view state restored later still has join_crew_rb checked. The user sees the join-crew button selected above the cooperate list until they tap a button again.

I want the activity to own the selection as explicit state. A currentId property starts as R.id.cooperate_rb, chooseFragment updates it once the transaction is committed, and onSaveInstanceState writes it to the bundle. In the rotation example, the bundle then holds the value of R.id.join_crew_rb, the new instance reads it back, and initView calls chooseFragment(currentId) with that id. The join-crew fragment is shown under the join-crew button. On a first launch the bundle is null, currentId is R.id.cooperate_rb, and initView opens the same tab as it does today.

The place where the value is read matters. Overriding onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, so initView would already have opened the cooperate tab and a second transaction would have to correct it. Reading the bundle in onCreate before calling super.onCreate avoids that. BaseActivity probably calls initView from its own onCreate, which I should confirm, but the order I choose is safe either way, because currentId is set before any base class code in onCreate runs.

I also consider asking the restored fragments which of them is not hidden, or asking the radio buttons which one is checked. The first makes the selection an inference from fragment flags, which becomes harder to follow as soon as anything else hides a fragment. The second does not work at this point, because the view state is restored only after onCreate. One saved integer is easier to read and to test than either of these.

The value from the bundle needs one check. If the key is absent, getInt returns 0, and 0 is not the id of a tab. Passing such an id to chooseFragment would be harmful, because a fragment whose id differs from checkedId is hidden, so the container would end up empty. I therefore accept the saved id only if it is in rbsId and fall back to R.id.cooperate_rb otherwise. That single condition covers the missing key and any value that matches neither button. The null bundle is handled by the safe call in front of it.

Little else has to change. The click listeners keep calling chooseFragment as they do now, and because currentId is updated there, they need no bookkeeping of their own. The header comment describes how fragments are created and shown, so it should also say that the selection outlives the activity instance. Two existing tests build this activity through Robolectric with setup() and no saved state, so they take the null path and start on the cooperate tab as before.

A new test should select the join-crew tab, save the instance state into a bundle, build a second activity from that bundle, and check that the fragment tagged with R.id.join_crew_rb is not hidden while the cooperate one is. A second case should do the same without tapping anything and expect the cooperate tab. A third should start from an empty bundle and again expect the cooperate tab, which pins down the fallback for a missing key.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's applications, where two radio buttons switch between two fragments
  * sharing one container. Each fragment is tagged with its button id. It is created on first
- * selection and afterwards shown or hidden rather than recreated.
+ * selection and afterwards shown or hidden rather than recreated. The id of the selected button is
+ * kept in the saved instance state, so a recreated activity opens on the tab the user was on.
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 
 import com.welvanex.jupai.R
@@ -20,11 +22,42 @@
     // Button ids whose string forms are also the tags of their fragments.
     private val rbsId = listOf(R.id.cooperate_rb, R.id.join_crew_rb)
 
+    // Id of the button whose fragment is shown. A fresh start opens the cooperate tab.
+    private var currentId = R.id.cooperate_rb
+
+    companion object {
+        // Key of the selected button id in the saved instance state.
+        private const val STATE_CHECKED_ID = "checked_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentId is already set whenever initView runs.
+        currentId = restoreCheckedId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ID, currentId)
+    }
+
+    // Returns the button id saved by the previous instance, or the cooperate tab if there is none.
+    // An id that belongs to no tab is ignored as well, because it would leave every fragment hidden.
+    private fun restoreCheckedId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_CHECKED_ID)
+        return if (savedId != null && savedId in rbsId) {
+            savedId
+        } else {
+            R.id.cooperate_rb
+        }
+    }
+
     override fun getContentViewId() =  R.layout.activity_apply_mine
 
     override fun initView() {
         bar_title.text = "我的申请"
-        chooseFragment(R.id.cooperate_rb)
+        // The radio buttons restore their checked state themselves, only the fragment is chosen here.
+        chooseFragment(currentId)
         back_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -65,6 +98,8 @@
             }
         }
         tr.commit()
+        // Remembered for onSaveInstanceState.
+        currentId = checkedId
     }
 
     override fun requestData() {
